The alarm page tests only check one quick-add time: 12:00 AM on the 12-hour wheels, which has always passed by the time the test runs. Two boundary cases go unchecked. 12:00 PM could be misread as midnight, and a time still ahead today could be pushed to tomorrow anyway. Either bug would pass today's suite.

The tests should pin down three things. Noon on the 12-hour wheels rings at 12:00. The last minute of the day on the 24-hour wheels stays today while it is still ahead. Both move to tomorrow only once passed. No existing check may be weakened.

The only quick-add test sets the 12-hour wheels to 12:00 AM, types "Gym" and confirms. It then expects one CUSTOM alarm that rings at midnight tomorrow. Midnight has passed on any run after 00:00, so that test always takes the "move to tomorrow" branch. It never checks that a time still ahead today stays today. Suppose the save code added a day unconditionally. It would still produce exactly the timestamp the midnight test expects, and the suite would stay green.

The 12-hour wheels have a second classic trap: the hour labelled 12. The midnight test covers 12 AM → hour 0. Nothing covers 12 PM → hour 12. Code that mapped both "12" positions to 0, or treated 12 PM as 24, would pass unnoticed. So I want two more cases that run through the same flow. The first is 12:00 PM on the 12-hour wheels. The second is 23:59 on the 24-hour wheels. That is the last minute of the day, which is still ahead on almost every run and exercises the "stays today" branch.

The flow itself is long. It clicks add_alarm and checks that the AlarmActionWindow popup is showing. It sleeps 310 ms so the next tap is not taken as a double click. It clicks the add entry, checks that the popup closed and that the AlarmQuickAddDialog is showing. Then it sets the wheels and the title, confirms, and idles the main looper. Copying that into three tests would triple the places a UI change must be mended. I'm lifting it into a quickAdd helper that keeps every one of those assertions. The midnight test then runs the same checks it always did, in the same order. The startup part also becomes a helper: build MainActivity into mController, idle the main looper, return the alarm fragment's view by tag. The @After step still finds mController assigned, because the helper assigns it. A third small helper fetches the only CUSTOM alarm and asserts the count is 1, so each test keeps the "exactly one stored" check.

The midnight test keeps its own hand-built expectation. It clones the Calendar, zeroes seconds and milliseconds, and adds one day. That expectation is unconditional and stricter than anything a shared rule would give. I don't want to loosen it by routing it through logic that decides between today and tomorrow. Its comment about seconds and milliseconds keeping the current clock's values stays next to the Calendar it describes. Its "Gym" pre-check and final list check stay too.

The new cases have a real timing problem. Whether noon has passed depends on when the test runs. The save code reads its own "now" somewhere inside the confirm click. If I compute the expectation from one clock read taken before the add, a run that straddles 12:00:00 can disagree with the app and fail for no fault of the code. I considered freezing the clock, but the file reasons with the real clock throughout. The existing test's own comment relies on real time. So I'm keeping real time and bracketing the add instead. I read System.currentTimeMillis() right before quickAdd and right after it.

From those two reads, the expectation helper decides the day. Call the chosen minute today, with seconds and milliseconds zeroed, T. If T is earlier than the first read, it has certainly passed and the expectation moves a day ahead. If T is later than the second read, it has certainly not passed and stays today. If T falls between the two reads, the outcome depends on exactly when the save read the clock. In that case the test is skipped through assumeTrue, not asserted with a guess. That window is a few hundred milliseconds once a day, dominated by the 310 ms sleep. A skip is an honest result there, while a flaky failure would not be. This needs the static import of org.junit.Assume.assumeTrue, from JUnit, which the file already uses.

Using strict comparisons on both sides also sidesteps the equality question. I don't know whether the app treats a ring time exactly equal to now as passed. With the rule above, equality at either read lands in the skipped window. So the test never pins behaviour the code has not committed to.

Here is the noon case under both readings. Run at 09:41:12 on day D, T is 12:00:00.000 on D, later than both reads. The expected ring is 12:00:00.000 on D, and a build that always adds a day now fails. Run at 15:20:05, T is earlier than the first read, so the expectation is 12:00:00.000 on D+1. Either way the hour must be 12. I also check that explicitly by putting the stored timestamp into a Calendar and asserting HOUR_OF_DAY is 12. A 12 PM → 0 mix-up then fails with a message about the hour, not a raw millisecond mismatch.

The 23:59 case runs with setTwelveHours(false) before the activity is built, matching how the midnight test sets true. Run at 09:41:12, the alarm must ring at 23:59:00.000 on D, which no "always tomorrow" build can satisfy. Run at 23:59:30, T has passed and the expectation is 23:59:00.000 on D+1. Adding to DAY_OF_MONTH rolls over month and year ends, just as the midnight comment notes.

Each new test uses its own title, "Lunch" and "Sleep". Each first asserts that the title is absent from the list. After the add it asserts the title appears, queried on the same RecyclerView found before the add. That mirrors the midnight test: the saved alarm must reach the view already on screen, not just the database. Each also checks the title and that the switch is on, as the midnight test does.

The class header comment currently says "one test" adds a reminder and "the other" rebuilds the page. That becomes false, so I'm rewriting it. It will say three tests add reminders at these edges and the last test checks the countdown rebuild. The note that every test must assign mController stays.

The countdown rebuild test is untouched. It idles for two seconds rather than draining the looper. Forcing it onto the shared startup helper would change what it waits for, and its timing is the point of that test.

The tests should pin down four things. The midnight timestamp is one day ahead, exactly as before. The 12 PM timestamp has hour 12 and lands today or tomorrow by the bracketed rule. The 23:59 timestamp stays today on a normal run. In all three, exactly one CUSTOM alarm is stored and the title shows in the page's list.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen's alarm page under Robolectric. One test adds a reminder through the add
- * button, its popup window and the quick-add dialog, then checks both the stored CUSTOM alarm and
- * the page's list. The other detaches and reattaches the page fragment and checks which countdown
- * view keeps being updated. Each test builds MainActivity into mController and the @After step
- * destroys it, so every test must assign that field.
+ * Drives the main screen's alarm page under Robolectric. Three tests add a reminder through the
+ * add button, its popup window and the quick-add dialog, then check both the stored CUSTOM alarm
+ * and the page's list: 12:00 AM and 12:00 PM on the 12-hour wheels, and the last minute of the day
+ * on the 24-hour wheels, covering a chosen time that is still ahead today and one already passed.
+ * The last test detaches and reattaches the page fragment and checks which countdown view keeps
+ * being updated. Each test builds MainActivity into mController and the @After step destroys it,
+ * so every test must assign that field.
  */
 package alrera.clockmaster.function.main.alarm;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +78,24 @@
         return titles;
     }
 
-    /** 12:00 AM on the 12-hour wheels, already passed today, rings at midnight tomorrow. */
-    @Test
-    public void quickAddSavesCustomAlarmShownInListAndMovedToTomorrow() throws Exception {
-        // Set before the activity is built, matching the 12-hour wheels the test's Javadoc refers
-        // to.
-        new CommonConfig(RuntimeEnvironment.getApplication()).setTwelveHours(true);
+    /**
+     * Builds MainActivity into mController and returns the alarm page's view once posted startup
+     * work has run, so the alarm fragment and its view exist before they are looked up by tag.
+     */
+    private View buildAlarmPage() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = mController.get();
-        // Lets posted startup work run so the alarm fragment and its view exist before they are
-        // looked up by tag.
         shadowOf(getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag(AlarmFragment.class.getName()).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.event_recycler_view);
-        // Rules out a leftover Gym row, so the final check proves the row came from this add.
-        assertFalse(shownTitles(list).contains("Gym"));
-
+        return mController.get().getSupportFragmentManager().findFragmentByTag(AlarmFragment.class.getName()).getView();
+    }
+
+    /**
+     * Adds a reminder through the add button, its popup window and the quick-add dialog, setting
+     * only the hour and minute of time on the wheels, then runs the work queued by the confirm
+     * click so the save and the list refresh happen before the caller checks them.
+     */
+    private void quickAdd(View page, Calendar time, String title) throws InterruptedException {
         page.findViewById(R.id.add_alarm).performClick();
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(mController.get().getApplication()).getLatestPopupWindow();
         assertTrue(window instanceof AlarmActionWindow && window.isShowing());
         Thread.sleep(310); // a second tap within 300 ms counts as a double click
         // Choosing the add entry must close the popup before the dialog is looked up.
@@ -101,22 +104,57 @@
 
         AlarmQuickAddDialog dialog = (AlarmQuickAddDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ((TimeWheelsView) dialog.findViewById(R.id.time_wheel)).setOriginTime(time);
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the only stored CUSTOM alarm, failing if the add stored none or more than one. */
+    private static AlarmDbInfo onlyCustomAlarm() {
+        List<AlarmDbInfo> custom = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.CUSTOM);
+        assertEquals(1, custom.size());
+        return custom.get(0);
+    }
+
+    /**
+     * Returns when a reminder set to the hour and minute of time rings: that minute today while it
+     * is still ahead, or the same minute tomorrow once it has passed. The add must run between
+     * before and after (epoch millis); when that minute falls between them the outcome depends on
+     * exactly when the save read the clock, so the test is skipped instead of guessing.
+     */
+    private static long expectedRingTime(Calendar time, long before, long after) {
+        Calendar ring = (Calendar) time.clone();
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        long today = ring.getTimeInMillis();
+        assumeTrue("the chosen minute started while the add ran", today < before || today > after);
+        if (today < before) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.getTimeInMillis();
+    }
+
+    /** 12:00 AM on the 12-hour wheels, already passed today, rings at midnight tomorrow. */
+    @Test
+    public void quickAddSavesCustomAlarmShownInListAndMovedToTomorrow() throws Exception {
+        // Set before the activity is built, matching the 12-hour wheels the test's Javadoc refers
+        // to.
+        new CommonConfig(RuntimeEnvironment.getApplication()).setTwelveHours(true);
+        View page = buildAlarmPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.event_recycler_view);
+        // Rules out a leftover Gym row, so the final check proves the row came from this add.
+        assertFalse(shownTitles(list).contains("Gym"));
+
         // Only hour and minute are set, so seconds and milliseconds keep the current clock's
         // values. Any run after 00:00 today finds this time already passed: run at 09:41:12 on day
         // D, the alarm must ring at 00:00:00.000 on day D+1.
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
-        ((TimeWheelsView) dialog.findViewById(R.id.time_wheel)).setOriginTime(midnight);
-        ((EditText) dialog.findViewById(R.id.title)).setText("Gym");
-        dialog.findViewById(R.id.confirm).performClick();
-        // Runs the work queued by the confirm click so the save and the list refresh happen before
-        // the checks.
-        shadowOf(getMainLooper()).idle();
-
-        List<AlarmDbInfo> custom = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.CUSTOM);
-        assertEquals(1, custom.size());
-        AlarmDbInfo info = custom.get(0);
+        quickAdd(page, midnight, "Gym");
+
+        AlarmDbInfo info = onlyCustomAlarm();
         assertEquals("Gym", info.getTitle());
         assertTrue(info.getSwitchOn());
         // Built from the same Calendar with seconds and milliseconds zeroed and one day added;
@@ -131,6 +169,59 @@
         assertTrue(shownTitles(list).contains("Gym"));
     }
 
+    /**
+     * 12:00 PM on the 12-hour wheels is noon, not midnight: run at 09:41:12 on day D it rings at
+     * 12:00:00.000 on D, run at 15:20:05 it rings at 12:00:00.000 on D+1.
+     */
+    @Test
+    public void quickAddReadsTwelvePmAsNoonOnTwelveHourWheels() throws Exception {
+        new CommonConfig(RuntimeEnvironment.getApplication()).setTwelveHours(true);
+        View page = buildAlarmPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.event_recycler_view);
+        assertFalse(shownTitles(list).contains("Lunch"));
+
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        long before = System.currentTimeMillis();
+        quickAdd(page, noon, "Lunch");
+        long after = System.currentTimeMillis();
+
+        AlarmDbInfo info = onlyCustomAlarm();
+        assertEquals("Lunch", info.getTitle());
+        assertTrue(info.getSwitchOn());
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(info.getRingTimeStamp());
+        assertEquals(12, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expectedRingTime(noon, before, after), info.getRingTimeStamp());
+        assertTrue(shownTitles(list).contains("Lunch"));
+    }
+
+    /**
+     * 23:59 on the 24-hour wheels, the last minute of the day, stays today while it is still
+     * ahead and moves to tomorrow only once it has passed.
+     */
+    @Test
+    public void quickAddKeepsLastMinuteOfTheDayTodayUntilItPasses() throws Exception {
+        new CommonConfig(RuntimeEnvironment.getApplication()).setTwelveHours(false);
+        View page = buildAlarmPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.event_recycler_view);
+        assertFalse(shownTitles(list).contains("Sleep"));
+
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        long before = System.currentTimeMillis();
+        quickAdd(page, lastMinute, "Sleep");
+        long after = System.currentTimeMillis();
+
+        AlarmDbInfo info = onlyCustomAlarm();
+        assertEquals("Sleep", info.getTitle());
+        assertTrue(info.getSwitchOn());
+        assertEquals(expectedRingTime(lastMinute, before, after), info.getRingTimeStamp());
+        assertTrue(shownTitles(list).contains("Sleep"));
+    }
+
     @Test
     public void aRebuiltAlarmPageViewLeavesOnlyItsOwnCountdownRunning() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
